When the consent settings card fails on its phenotype request, tapping reload starts again from the consent list, although usable consents have already arrived. The user waits for two requests instead of one, and a consent failure on the retry can block a card that only lacked its phenotype. Reload should repeat only what failed and keep the consents already held. A missing account or missing consents must still lead back to the consent request, as must any new account or qualifying activity result. The progress bar should replace the reload button whenever the phenotype is being requested.

The card loads in a chain. An account leads to the consent request, accepted consents lead to a phenotype request when needsPhenotype says so, and after that come feature events and the render. Three things stop the chain with the reload button showing: a null account, null consents and a null phenotype. The comments also say that the API handler switches to the error state when a request fails. Whatever the cause, onReloadClicked does one thing today, which is to call loadConsents.

For a missing account or missing consents that is the right answer, because nothing usable is held yet. For a phenotype failure it is wasteful. By then onConsentsReceived has already checked that consents and account are both non-null and has stored the list in this.consents. Going back to the consent request throws away progress that the object still has in its own field, and it puts a step that already worked back at risk.

Take a profile that needs a phenotype, a consent response holding two consents, and a phenotype request that fails. Under the present lines the first pass calls getConsentList and getPhenotype once each. The tap then calls getConsentList a second time, and only when that answer arrives does getPhenotype run again. That is four requests in all. If the second consent request fails, the user is back at the reload button even though the two consents from the first pass are still in memory.

With the new lines the same sequence needs three requests. The accepted consents move reloadStep to PHENOTYPE, the failure leaves it there, and the tap goes straight to loadPhenotype. The two consents stay in this.consents and are what the later render should use. If the phenotype fails again, reloadStep is still PHENOTYPE, so the user can keep retrying the one thing that is missing without touching the consent list.

The main design question is when to record the step. One option is to have each failure say which step it belongs to. I prefer to record progress as each load begins, because responses can arrive late. Suppose a fresh consent request is running and an older phenotype request fails only now. If the failure named the step, a reload would resume at the phenotype with consents that are about to be replaced. With progress recorded up front, reloadStep is already CONSENTS and the reload starts from there.

Another option is to infer the step from the fields, for example by resuming at the phenotype whenever this.consents is non-null. That doesn't work either. The consents field is overwritten only by a usable response, so it stays non-null while a newer consent request is running or after one has failed. A reload after such a failure would then skip the very request that failed. The fields say what was last received, not whether it is still good enough to build on, so the step deserves a field of its own.

A boolean could carry this, but a small private enum reads better at the tap, where the switch names the step it runs. It has only two values. Feature events get no value, because both of their outcomes go on to render the card, so they never leave the user looking at a reload button that would have to repeat them. An entry for them would be a state that no tap could usefully start from.

Going back to CONSENTS matters as much as moving forward. If a null account arrives after the phenotype step was reached, the held consents no longer have an account behind them, and resuming at the phenotype could end in a render with a null account. The same caution applies when a null consent response turns up late. Both places therefore go through showConsentsError, which resets the step and then shows the usual error state. For the user these two cases look exactly as they do now.

A new account needs no extra handling. The non-null branch of onAccountReceived calls loadConsents, and loadConsents now sets reloadStep to CONSENTS before anything else. An activity result that qualifies for a refresh restarts from the consent request too, so it resets the step by the same route. ConsentSectionView passes its consent results on to handleActivityResult, so a user who changes a consent there and reports it as changed still gets a fresh list and not the one held from before.

The loading state has to move out of loadConsents. Today that method shows the progress bar, hides the reload button and binds the click, and the phenotype branch relies on all of that having happened just before. Once a tap can enter at the phenotype, that assumption breaks: the button would stay on screen with no sign of work going on. I put the three calls into showLoading and let both loads use it.

That has one small visible effect beyond the tap itself. If usable consents arrive while the error state is showing, perhaps from a slow earlier request, the phenotype request that follows now brings back the progress bar and hides the button. At present the button would remain visible next to a load that is already under way, inviting a second tap. In an ordinary first pass the progress bar is already visible and the button already hidden, so setting them again should change nothing.

The null branch in onPhenotypeReceived repeats the two visibility calls that showError makes, so I let it call showError. It deliberately does not touch reloadStep. If the step is PHENOTYPE, the tap repeats the phenotype request; if a newer consent load has already set it to CONSENTS, the tap starts there. A failed request may well report both through the handler and through a null phenotype, though I would have to check the API coordinator to be sure. Either way, showing the error twice does no harm and leaves the step alone.

The price is that consents can be slightly older when the card finally renders, since they date from the response before the phenotype failure. I accept that. They are no older than they would be had the phenotype simply taken longer to answer, and a change made through the app's own consent screen forces a full restart. Someone who changes consents elsewhere while the error is on screen will see the earlier list until the next full load.

Tests should capture the click listener given to the reload button and count calls on the API coordinator. After accepted consents and a null phenotype, a click should give a second getPhenotype and no second getConsentList, with the progress bar visible and the button gone. After null consents, or a null account that arrives during the phenotype step, a click should call getConsentList. One more case should start a new consent load, deliver an old null phenotype, and check that the click asks for consents.

@@ -4,8 +4,10 @@
  * lead to a phenotype request when the profile needs one, or straight to feature events otherwise;
  * feature events, whether they succeed or fail, end in renderContent, which hands the cached
  * consents, phenotype, account and events to the view's setup. A null account, null consents or
- * null phenotype stops the chain in the error state with the reload button shown. Reload, or a
- * qualifying activity result, restarts the chain from the consent request.
+ * null phenotype stops the chain in the error state with the reload button shown. Reload repeats
+ * the step that failed: a phenotype failure asks for the phenotype again and keeps the consents
+ * already held, anything earlier starts from the consent request. A new account or a qualifying
+ * activity result always restarts the chain from the consent request.
  */
 package com.dalrito.app.settings.viewsV2;
 
@@ -83,6 +85,21 @@
     private Account account;
     private List<FeatureEvent> featureEvents;
 
+    /**
+     * Steps of the load chain that a reload can start from. Feature events have no entry because
+     * both of their outcomes render, so they never need to be repeated by a reload.
+     */
+    private enum LoadStep {
+        CONSENTS,
+        PHENOTYPE
+    }
+    /**
+     * The step a reload runs. It moves to PHENOTYPE only once consents have been accepted for the
+     * current account, and returns to CONSENTS when a consent load begins or when the account or
+     * the consents turn out to be missing.
+     */
+    private LoadStep reloadStep = LoadStep.CONSENTS;
+
     public ConsentSectionViewCoordinator(AuthV2 auth,
                                          Resources resources,
                                          FeatureSwitchUseCase featureSwitchUseCase,
@@ -142,18 +159,44 @@
         getListener().getReloadButton().setVisibility(View.VISIBLE);
     }
     /**
-     * Initiates a load of consent status.
-     */
-    private void loadConsents() {
-        // Shows loading and hides reload before the request, and rebinds the reload button to run
-        // this same method again.
+     * Error state for a missing account or missing consents. Any consents held from before can no
+     * longer be built on, so the next reload starts from the consent request.
+     */
+    private void showConsentsError() {
+        reloadStep = LoadStep.CONSENTS;
+        showError();
+    }
+    /**
+     * Shows loading and hides reload before a request, and binds the reload button to repeat
+     * whichever step reloadStep holds when it is clicked.
+     */
+    private void showLoading() {
         getListener().getProgressBar().setVisibility(View.VISIBLE);
         getListener().getReloadButton().setVisibility(View.GONE);
         getListener().getReloadButton().setOnClickListener((v) -> onReloadClicked(v));
+    }
+    /**
+     * Initiates a load of consent status.
+     */
+    private void loadConsents() {
+        reloadStep = LoadStep.CONSENTS;
+        showLoading();
 
         // The consent response arrives through the listener registered in attach, not through this
         // handler. The handler only switches to the error state on failure.
         getApiCoordinator().getConsentList(auth.getProfileId(),  createApiEventHandler(), activityRunningListener);
+    }
+    /**
+     * Initiates a load of the report opt-in phenotype, for consents that are already held. Runs
+     * once those consents are accepted, and again from the reload button if this step fails.
+     */
+    private void loadPhenotype() {
+        reloadStep = LoadStep.PHENOTYPE;
+        showLoading();
+
+        // The phenotype response returns through the listener registered in attach and continues
+        // in onPhenotypeReceived. The handler only switches to the error state on failure.
+        getApiCoordinator().getPhenotype(auth.getProfileId(), Phenotype.Concept.HEALTH_REPORT_OPTIN.getConceptId(), createApiEventHandler(), activityRunningListener);
     }
 
     private SettingsV2ApiCoordinator getApiCoordinator() {
@@ -205,8 +248,20 @@
         }
         return stringResourceId != 0 ? resources.getString(stringResourceId) : "";
     }
+    /**
+     * Resumes the chain at the step that has to be repeated. Later steps follow from its response
+     * in the same way as on a first load.
+     */
     private void onReloadClicked(View view) {
-        loadConsents();
+        switch (reloadStep) {
+            case PHENOTYPE:
+                loadPhenotype();
+                break;
+            case CONSENTS:
+            default:
+                loadConsents();
+                break;
+        }
     }
     /**
      * A null account is still stored. onConsentsReceived then ends in error, and the biobanking
@@ -217,7 +272,7 @@
 
         // Don't proceed if no account
         if(account == null) {
-            showError();
+            showConsentsError();
         } else {
             loadConsents();
         }
@@ -255,15 +310,14 @@
     }
     void onConsentsReceived(List<Consent> consents) {
         if (consents == null || account == null) {
-            showError();
+            showConsentsError();
         } else {
             this.consents = consents;
             // needsPhenotype dereferences account, so a non-null account must already be held.
             // Without one, the chain stops at the error state above.
             if (needsPhenotype(account)) {
-                // The phenotype response returns through the listener registered in attach and
-                // continues in onPhenotypeReceived.
-                getApiCoordinator().getPhenotype(auth.getProfileId(), Phenotype.Concept.HEALTH_REPORT_OPTIN.getConceptId(), createApiEventHandler(), activityRunningListener);
+                // From here on a reload repeats only the phenotype request.
+                loadPhenotype();
             } else {
                 getFeatureEvents("lifestyle_dashboard", "visited");
             }
@@ -278,11 +332,10 @@
 
         this.phenotype = phenotype;
 
-        // A null phenotype shows the same state as showError; a reload starts again from the
-        // consent request.
+        // A null phenotype leaves reloadStep alone: a reload asks for the phenotype again, or
+        // starts from the consent request if a newer consent load has begun in the meantime.
         if (phenotype == null) {
-            getListener().getProgressBar().setVisibility(View.GONE);
-            getListener().getReloadButton().setVisibility(View.VISIBLE);
+            showError();
         } else {
             getFeatureEvents("lifestyle_dashboard", "visited");
         }
